Code that builds a MappedFlow cannot tell which Emitter mode its collection will use. The variant-to-mode rule (13 for variant 0, 14 for variant 1, 15 for anything else) exists only inside `collect`, and it is written out three times as near-identical branches. Anyone who needs the mode, such as a registry deciding how to handle a flow or a test checking the mapping, must either copy that rule or collect the flow.

The mode a MappedFlow will use should be readable directly, with the same result as collection. Collection itself should behave exactly as it does now.

Right now `collect` switches on `variant` and has three branches. Case 0 builds `new Emitter(collector, 13)`, case 1 builds `new Emitter(collector, 14)`, and the default builds `new Emitter(collector, 15)`. Apart from that one literal, each branch does the same thing: it passes the emitter to `source.collect`, returns the result unchanged if it is `COROUTINE_SUSPENDED`, and otherwise returns `Unit.INSTANCE`. So the rule that maps variant to mode sits inside the collection logic, and nothing outside the class can see it.

That is the gap. The class is built from a `FlowBuilder` and an int `variant`, and the program passes MappedFlow instances to other components such as `MigrationRegistry`. If any of those components, or a test, needs to know which mode a given flow feeds its emitter, the only options are to repeat the 13/14/15 table elsewhere or to collect the flow and inspect the emitter. A repeated table can drift out of step with the one in `collect`.

I plan to add a public `emitterMode()` method that holds the mapping in one switch: 13 for variant 0, 14 for variant 1, and 15 otherwise. Then `collect` becomes one straight path that builds `new Emitter(collector, emitterMode())`. This makes the accessor the single source of truth. The value a caller reads is, by construction, the value collection uses, so the two cannot disagree.

The code offers a couple of other options. One is to leave the three-branch switch in `collect` and add the accessor next to it. That would put the table in two places inside one class, which is exactly what I want to avoid. Another is to store the mode in a field that the constructor computes. That would add a field to every instance, and it gains nothing because the switch is trivial to evaluate. A method also keeps the public `variant` and `source` fields and the constructor signature exactly as they are, so the existing `MigrationRegistry` constructor keeps compiling and receiving the same kind of object.

Collection behaviour must not change. A fresh `Emitter` is still created on every `collect` call, so separate collections still share no emitter state. The suspension handling keeps its meaning: a `COROUTINE_SUSPENDED` result from `source.collect` is returned as is, and any other result becomes `Unit.INSTANCE`. I will write that as an early return instead of the `outcome` local. That is equivalent, and I will keep the comment that explains why the marker must be passed up. Here are two examples. With variant 1, the current code creates `Emitter(collector, 14)`. The new code calls `emitterMode()`, gets 14, and creates the same emitter. With variant 7, the current code falls to the default and uses 15, and `emitterMode()` also returns 15 because its default covers every value other than 0 and 1. Negative variants such as -1 also map to 15 in both versions.

The edge cases are all about the default branch. The mapping is total: every int has a mode, and no variant throws. I will keep it that way, since making unknown variants fail would be a behaviour change that nobody asked for. `emitterMode()` reads only `variant`, which is final, so repeated calls return the same value and calling it before, after or during collection makes no difference.

Some comments have to change with the code. The file header already says that only the mode differs, and lists 13, 14 and 15. That stays true, and I will add that the mode can be read without collecting. The class Javadoc will point to the new method. The comment "Every variant other than 0 and 1 falls through to this branch" disappears with the old switch, and the new method's Javadoc states the same fact.

A test should check that `emitterMode()` returns 13, 14 and 15 for variants 0, 1 and some other value such as 2 or -1. It should also check that collecting a flow hands `source.collect` an `Emitter` built with that same mode. Finally, it should check that the return value is still `Unit.INSTANCE` when the source completes without suspending, and the suspension marker when it suspends.

@@ -2,7 +2,7 @@
  * Wraps a FlowBuilder so that collecting this flow collects the source into a new Emitter built
  * around the caller's collector. A fresh Emitter is made for each collect call, so separate
  * collections share no emitter state. Only the mode argument differs: 13 for variant 0, 14 for
- * variant 1, and 15 otherwise.
+ * variant 1, and 15 otherwise. The mode a flow will use can be read without collecting it.
  */
 package app.rider.ui2;
 
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Collects the source flow through an {@link Emitter} whose mode depends on the variant.
+ * Collects the source flow through an {@link Emitter} whose mode depends on the variant. That
+ * mode is available from {@link #emitterMode()}.
  */
 public final class MappedFlow implements Flow {
     public final int variant;
@@ -29,48 +30,31 @@
         this.source = source;
     }
 
+    /**
+     * Returns the mode given to each {@link Emitter} this flow creates when collected: 13 for
+     * variant 0, 14 for variant 1, and 15 for every other variant.
+     */
+    public final int emitterMode() {
+        switch (variant) {
+            case 0:
+                return 13;
+            case 1:
+                return 14;
+            default:
+                return 15;
+        }
+    }
+
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                final Emitter emitter = new Emitter(collector, 13);
-                final Object collected = source.collect(emitter, continuation);
-                Object outcome;
-                // A source that suspends returns COROUTINE_SUSPENDED, and that must be passed up
-                // unchanged so the caller suspends too. Any other return means collection has
-                // finished and is reported as Unit, whatever the source returned.
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = collected;
-                } else {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
-            }
-
-            case 1: {
-                final Emitter emitter = new Emitter(collector, 14);
-                final Object collected = source.collect(emitter, continuation);
-                Object outcome;
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = collected;
-                } else {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
-            }
-
-            // Every variant other than 0 and 1 falls through to this branch.
-            default: {
-                final Emitter emitter = new Emitter(collector, 15);
-                final Object collected = source.collect(emitter, continuation);
-                Object outcome;
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = collected;
-                } else {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
-            }
+        final Emitter emitter = new Emitter(collector, emitterMode());
+        final Object collected = source.collect(emitter, continuation);
+        // A source that suspends returns COROUTINE_SUSPENDED, and that must be passed up
+        // unchanged so the caller suspends too. Any other return means collection has
+        // finished and is reported as Unit, whatever the source returned.
+        if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collected;
         }
+        return Unit.INSTANCE;
     }
 }
